A MainScreenBinding can be built for a ConstraintLayout screen or a CoordinatorLayout screen, but an instance gives callers no way to ask which one it is. The content slot is a plain Object, so callers have to know its real type and cast it themselves, and the results list and content progress bar need casts too. Please let callers ask a binding which layout it was built for, and get the content button, loading state, results list and content progress bar as their real types. Existing fields, constructors and root getters must keep working as they do today.

MainScreenBinding serves two screens with one set of fields. The root is kept in a private ViewGroup field because it may be either layout type, and contentView is declared as Object because it receives a Button from one constructor and a StatusBinding2 from the other. The comment on contentView puts the burden on the caller, who must know which one it holds before casting. Nothing on the object helps with that knowledge.

The cost shows up in the callers. The emergency contacts fragment writes binding.contentView as View just to read an id or set a click listener, and the hotel fragment casts footerView to RecyclerView and bottomView to ContentLoadingProgressBar. Each cast repeats a fact that the constructor already knows, since it takes those widgets with precise types. I want that fact stated once, in the class that stores the widgets.

First I need an answer to which layout this is. The root already carries it: a CoordinatorLayout root means the second constructor ran, and a ConstraintLayout root means the first did. So hasCoordinatorRoot can be an instanceof test on rootView. A boolean field set in both constructors would also work, but it would store a second copy of something the root expresses, and both constructors would have to maintain it. Testing contentView instead would be weaker, because the root is the thing that getCoordinatorRoot depends on.

Then come the typed getters. getContentButton and getLoadingState cover the two meanings of contentView, while getSearchResultsList and getContentProgress cover footerView and bottomView on the CoordinatorLayout side. I take the last three names from the second constructor's parameters, because the field names do not say what they hold there. The fragment also casts cardView and iconView to TextView, but I leave those alone: the parameter that goes to cardView is called titleText, and so is a field holding logoText, so a getter under that name would mislead.

For the wrong layout I considered returning null, and decided against it. getCoordinatorRoot casts directly and is documented as valid only for the second constructor, so the new getters should fail in the same way, with a ClassCastException. A null would let a mix-up travel further before anyone noticed it, and hasCoordinatorRoot gives callers a clean way to avoid the exception. Changing the type of contentView is not an option either, as a Button and a StatusBinding2 probably share no useful supertype and existing casts rely on the field as it stands.

Take a binding built with a ConstraintLayout root and a Button as its content. Today contentView hands back that Button as an Object, and asking for the coordinator root throws. With the new methods hasCoordinatorRoot returns false, getContentButton returns the same Button already typed, and getLoadingState throws ClassCastException. Take one built with a CoordinatorLayout and a RecyclerView as searchResultsList: hasCoordinatorRoot returns true and getSearchResultsList returns the very object that footerView holds, with no cast at the call site.

Null arguments deserve a thought. A cast of null succeeds, so a typed getter returns null if that widget was passed as null, just as reading the field does. A null root makes hasCoordinatorRoot return false even when the second constructor ran. A binding without a root is of no real use, so I accept that. Kotlin callers will also see the getters as properties, and contentButton, loadingState, searchResultsList and contentProgress do not match any field name, so existing property reads should still resolve to the fields.

Some comments need to follow. The one on rootView says each getter casts it, which stops being true once there are getters that never touch the root, and the one on contentView should point to the typed getters. The note on the second constructor should also say that contentProgress goes to bottomView, since that is where the new getter reads it. A test should build one binding of each kind, check hasCoordinatorRoot on both, check that each matching getter returns the same instance as its field, and pin the ClassCastException for getLoadingState on the ConstraintLayout kind and getContentButton on the other.

@@ -22,8 +22,8 @@
 
 public final class MainScreenBinding {
     /**
-     * Typed as ViewGroup because it stores either root type; each getter casts it to one of the
-     * two.
+     * Typed as ViewGroup because it stores either root type; the two root getters cast it, and
+     * hasCoordinatorRoot reads its type to tell which constructor built this object.
      */
     private final ViewGroup rootView;
 
@@ -35,7 +35,8 @@
     
     /**
      * Declared as Object because it receives a Button from the first constructor and a
-     * StatusBinding2 from the second; callers must know which one it holds before casting.
+     * StatusBinding2 from the second. getContentButton and getLoadingState return it typed;
+     * hasCoordinatorRoot tells which of the two applies.
      */
     public final Object contentView;
     public final View footerView;
@@ -74,7 +75,9 @@
     /**
      * Field names do not follow parameter names here: scrollView goes to headerView,
      * searchResultsList to footerView, logoText to titleText, the titleText parameter to cardView,
-     * and shopCountText to subtitleText.
+     * and shopCountText to subtitleText. contentProgress goes to bottomView. loadingState,
+     * searchResultsList and contentProgress can be read back, typed, through getters that carry
+     * their parameter names.
      */
     public MainScreenBinding(CoordinatorLayout rootView,
             StatusBinding2 loadingState,
@@ -120,4 +123,40 @@
     public final CoordinatorLayout getCoordinatorRoot() {
         return (CoordinatorLayout) rootView;
     }
+
+    /**
+     * True when the CoordinatorLayout constructor built this object, false when the
+     * ConstraintLayout one did. Check it before calling a getter that suits only one of them.
+     */
+    public final boolean hasCoordinatorRoot() {
+        return rootView instanceof CoordinatorLayout;
+    }
+
+    /**
+     * The Button in contentView. Like getConstraintRoot, valid only for a ConstraintLayout root.
+     */
+    public final Button getContentButton() {
+        return (Button) contentView;
+    }
+
+    /**
+     * The StatusBinding2 in contentView. Valid only for a CoordinatorLayout root.
+     */
+    public final StatusBinding2 getLoadingState() {
+        return (StatusBinding2) contentView;
+    }
+
+    /**
+     * The results list in footerView. Valid only for a CoordinatorLayout root.
+     */
+    public final RecyclerView getSearchResultsList() {
+        return (RecyclerView) footerView;
+    }
+
+    /**
+     * The progress bar in bottomView. Valid only for a CoordinatorLayout root.
+     */
+    public final ContentLoadingProgressBar getContentProgress() {
+        return (ContentLoadingProgressBar) bottomView;
+    }
 }
